The computer attacker in Durak ignores a basic limit of the game. The attack may grow only while the defender can still cover every unbeaten card, so the unbeaten attack cards must never outnumber the defender's hand. Today a computer attacker adds any card whose rank is already on the table, and the availability check says yes whenever such a card exists. This holds even when the defender's hand is already fully used up by unbeaten cards. The attacker should pass in that situation, and the check should answer no, so that bouts stay legal.

leadAttack decides the next attack card in a fixed order. It merges the attack pile and the struggle pile into homeCards. It fills responseIncludeTrumpCards with every hand card whose type already lies on the table. ExpertAttack scores those candidates, and ExpertAttackStop may vote to hold back. The only thing that limits how many cards are thrown is the rank match plus the stop vote. isAvailableToAttackCards follows the same logic. With a non-empty attack pile it returns true as soon as some hand card matches a rank on the table.

Neither method looks at the defender. The rule is that the defender must be able to cover every unbeaten attack card. Once the unbeaten cards on the table are as many as the defender's cards in hand, nothing more may be added. Because the code does not check this, the attacker can produce a bout the defender could never answer. The stop expert does not close the gap. It weighs heuristics such as trumps, high ranks and the deck size, and a non-trump low card usually gets con votes, so it would happily be thrown.

The fix belongs in this class because both methods that decide on attacking live here. I add one private helper that takes the attack pile and the struggle pile. It finds the defender the same way ExpertAttackStop already does, by casting gameManager.getSmartsMap().get(drakStatus.playerIdStruggle) to PlayerSmart. Each card in the struggle pile covers one attack card, so the number of unbeaten cards is the attack pile size minus the struggle pile size. The helper allows another card only while that number is below the defender's getCardsSize().

Sharing one helper keeps leadAttack and isAvailableToAttackCards consistent. The alternative would be to add a strong pro vote in ExpertAttackStop. That is the wrong tool: it only runs after a card is chosen, its votes can be outweighed, and a hard rule should not take part in a vote.

In leadAttack the check runs right after homeCards is built. When there is no room, the method calls release() and returns null. This is the same pass value callers already handle, and the shared lists are left empty as after any other decision. In isAvailableToAttackCards I keep the existing opening-lead branch exactly as it is: an empty attack pile with cards in hand still returns true. The new check becomes an else-if before the rank-matching branch. To pass the struggle pile into it, the struggleHomeCards lookup moves up beside attackHomeCards. I also update the class comment so it states the new limit.

Example one: the attack pile holds a 7 of spades, a 7 of hearts and a 9 of spades, the struggle pile holds a 10 of spades, and the defender has 2 cards. Unbeaten is 3 minus 1, which is 2, and 2 is not below 2. Today, if the attacker holds another 7 or 9, ExpertAttack picks it and it is played unless the stop vote wins, and isAvailableToAttackCards returns true. After the change leadAttack returns null and isAvailableToAttackCards returns false. Example two: same table, but the defender holds 3 cards. Then 2 is below 3, and both methods behave exactly as today.

Edge cases: while the defender is taking (responseCode PASS), the struggle pile still counts the cards already beaten. The limit then works on unbeaten cards, which is the usual rule for throwing in. An opening lead is never blocked by the new check in isAvailableToAttackCards, and in leadAttack it is blocked only when the defender holds no cards. The manager probably enforces the same limit for human moves elsewhere, but that still has to be checked. Either way, this class should not propose illegal cards. The helper assumes the defender is in the smarts map, as ExpertAttackStop already does.

A test should set up a table where the unbeaten count equals the defender's hand size and the attacker holds a matching rank. It should assert that leadAttack returns null and isAvailableToAttackCards returns false. The same setup with one more card in the defender's hand should still produce an attack card. A third case should confirm that an empty table still reports an attack as available.

@@ -3,7 +3,10 @@
  * weighted voting. leadAttack and leadStruggle first gather the cards on the table (the attack
  * pile plus the struggle pile) and fill shared candidate lists from the hand. A scoring expert
  * then rates each candidate and keeps the highest score, and a stop expert votes on whether to
- * play nothing instead. The candidate lists are transient fields created in init, so init must run
+ * play nothing instead. leadAttack also passes, and isAvailableToAttackCards reports false, once
+ * the defender holds no more cards than there are unbeaten attack cards on the table, because the
+ * defender must be able to cover every attack card. The candidate lists are transient fields
+ * created in init, so init must run
  * before any of these methods, and release empties them after a decision. A human player's choice
  * is held in responseCode and responceCard, and the hand is a TreeSet ordered by a comparator
  * chosen from the configuration.
@@ -188,6 +191,13 @@
 		homeCards.addAll(struggleHomeCards);
 		boolean attackStop = false;
 		
+		// No card is added once the unbeaten attack cards match the defender's hand, since the
+		// defender could not cover another one.
+		if (!isRoomForAttackCard(attackHomeCards, struggleHomeCards)) {
+			release();
+			return null;
+		}
+		
 		fillAvailableToAttackCards(responseIncludeTrumpCards,
 				homeCards, true, drakStatus.getSuitTrump());
 		fillAvailableToAttackCards(responseCards,
@@ -283,13 +293,16 @@
 	public boolean isAvailableToAttackCards() {
 		boolean result = true;
 		Collection<Card> attackHomeCards = getAttackHomeSmart().getCards();
+		Collection<Card> struggleHomeCards = getStruggleHomeSmart().getCards();
 		// An empty attack pile with cards in hand means an opening lead is possible. An empty hand
-		// falls through to the else branch, where the candidate list stays empty and the result is
+		// falls through to the last branch, where the candidate list stays empty and the result is
 		// false.
 		if (attackHomeCards.size() == 0 && getCardsSize() > 0) {
 			result = true;
+		} else if (!isRoomForAttackCard(attackHomeCards, struggleHomeCards)) {
+			// The defender already has as many unbeaten attack cards as cards in hand.
+			result = false;
 		} else {
-			Collection<Card> struggleHomeCards = getStruggleHomeSmart().getCards();
 			homeCards.clear();
 			homeCards.addAll(attackHomeCards);
 			homeCards.addAll(struggleHomeCards);
@@ -410,6 +423,19 @@
 	}
 	
 	/**
+	 * An attack card may be added only while the defender holds more cards than there are unbeaten
+	 * attack cards on the table, since every attack card must still be coverable.
+	 */
+	private boolean isRoomForAttackCard(Collection<Card> attackHomeCards, Collection<Card> struggleHomeCards) {
+		DurakStatus drakStatus = referee.getStatus();
+		PlayerSmart struggleSmart = (PlayerSmart) gameManager.getSmartsMap().get(
+				drakStatus.playerIdStruggle);
+		// Each card in the struggle pile covers one attack card.
+		int unbeatenSize = attackHomeCards.size() - struggleHomeCards.size();
+		return unbeatenSize < struggleSmart.getCardsSize();
+	}
+	
+	/**
 	 * Called after each decision so the lists shared by the experts hold nothing from an earlier
 	 * call.
 	 */
